The loading screen between the farm and a minigame always plays the whole animal animation, even when the minigame has already finished loading. The sheep and chick animations run for over four seconds, and every tap during that time is swallowed. Players who return to a minigame often have to sit through the same clip each time.

A tap should skip the rest of the animation once loading is complete, so the minigame starts after the usual one-second pause. Taps made while loading is still in progress should be ignored as they are today. Returning to the menu must not change.

Today changeScenes attaches one animal sprite for a minigame destination and plays it once with 200 ms frames. It then starts the loader. The loader sets cargado and the animation listener sets animacionTerminada, and both call MostrarCarga. MostrarCarga only registers the one-second start timer when both flags are true. onSceneTouchEvent returns true and does nothing else. So the destination can never start before the last frame has played, even when the loader finished long ago. For POLLITO that means at least 22 × 200 ms = 4.4 s plus the timer second. For OVEJITA it is 4.2 s plus one.

I want a tap to stand in for the end of the animation. To do that the scene must know which sprite is playing. Each branch picks its own sprite, and I could set a field inside all six branches. I would rather keep those branches untouched and derive the sprite from the destination with a small helper, animalDeDestino. It maps POTATO to burro, CONEJO to conejo, and so on, and returns null for MAIN or anything else. I store the result in a new field, animalActual. I set it in the block that already resets animacionTerminada and cargado, so a previous transition's sprite cannot leak into the next one. For MAIN the field becomes null, so taps on the menu path do nothing.

The skip itself goes in a new synchronized method, saltarAnimacion, which onSceneTouchEvent calls on action down. It is synchronized for the same reason MostrarCarga is: cargado is written by the loader thread, and the gate must be tested and opened atomically. The method calls MostrarCarga, which is synchronized on the same monitor, so the reentrant lock makes that safe. The guard is cargado && !animacionTerminada && animalActual != null && animalActual.isAnimationRunning().

Requiring cargado is deliberate. If a tap could end the animation before loading finished, the player would see a frozen animal while waiting anyway. It would also look like the tap did nothing. Once the gate opens, MostrarCarga clears cargado, so later taps fall through the guard and no second timer is registered.

When the guard passes, I call stopAnimation() on the sprite, set animacionTerminada and call MostrarCarga. stopAnimation in this engine only clears the running state and does not fire onAnimationFinished. So the listener will probably not call MostrarCarga a second time. Even if it did, cargado is already false by then and nothing happens. The sprite simply holds its current frame during the one-second timer, which is acceptable for a transition.

Take a POLLITO transition where the loader finishes at 1.5 s and the player taps at 2.0 s. Under the present code the tap is ignored, the animation ends at 4.4 s and the minigame starts at 5.4 s. Under the new code the tap finds cargado true and the animation running, so the gate opens at 2.0 s and the minigame starts at 3.0 s. If the same player taps at 1.0 s instead, cargado is still false and nothing changes: the start stays at 5.4 s unless they tap again after loading. A tap after the animation has already ended also does nothing, because animacionTerminada is true.

Touch events in this engine probably arrive on the update thread, as the animation callbacks do, so stopping the sprite there is safe. Callers only ever use the constructor, getInstance, changeScenes and the random field, and none of these changes. The MAIN branch in changeScenes still switches straight back without touching animalActual beyond the reset. Two comments become false and need mending. The javadoc on onSceneTouchEvent says taps have no effect. The one on MostrarCarga lists only the loader callback and the animation listener as callers. The class header's statement that the loader and the animation both end by calling MostrarCarga stays true.

A test should pin down three things. A tap before cargado is set leaves animacionTerminada false and registers no timer. A tap after cargado stops the animal and opens the gate exactly once. A second tap after that registers no further handler. A further test should check that a tap during a transition to MAIN changes nothing.

@@ -55,6 +55,12 @@
 	 * again once the start timer is registered.
 	 */
 	boolean cargado = false;
+	
+	/**
+	 * Animal sprite playing in the current transition, or null when there is no animation; a tap
+	 * stops it early once the loader has finished.
+	 */
+	AnimatedSprite animalActual;
 	
 	Camera camera;
 	BaseGameActivity activity;
@@ -159,12 +165,48 @@
 	}
 	
 	/**
-	 * Reports every touch as handled and does nothing else, so taps during loading have no effect
-	 * on this scene.
+	 * Reports every touch as handled. A tap skips the rest of the animal animation, but only once
+	 * the loader has finished; taps made while loading is still running have no effect.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()){
+			saltarAnimacion();
+		}
 		return true;
+	}
+	
+	/**
+	 * Stops the animal animation and opens the animation half of the gate in MostrarCarga. Does
+	 * nothing while the loader is still running, after the animation has finished or once the
+	 * start timer is registered, since cargado is cleared then.
+	 */
+	protected synchronized void saltarAnimacion() {
+		if (cargado && !animacionTerminada && animalActual != null && animalActual.isAnimationRunning()){
+			animalActual.stopAnimation();
+			animacionTerminada = true;
+			MostrarCarga();
+		}
+	}
+	
+	/**
+	 * Animal sprite that changeScenes attaches for the given destination, or null for MAIN and
+	 * any other destination without an animation.
+	 */
+	AnimatedSprite animalDeDestino(SceneManager.AllScenes destino){
+		if(destino == SceneManager.AllScenes.POTATO)
+			return burro;
+		else if(destino == SceneManager.AllScenes.CONEJO)
+			return conejo;
+		else if(destino == SceneManager.AllScenes.GALLINA)
+			return gallina;
+		else if(destino == SceneManager.AllScenes.OVEJITA)
+			return oveja;
+		else if(destino == SceneManager.AllScenes.POLLITO)
+			return pollito;
+		else if(destino == SceneManager.AllScenes.PERRO)
+			return perrito;
+		return null;
 	}
 	
 	//Cambiar escena
@@ -213,9 +255,10 @@
 		System.gc();
 				
 		// Both flags are reset so state left by an earlier transition cannot satisfy the gate in
-		// MostrarCarga early.
+		// MostrarCarga early, and the animal a tap may skip is taken from the new destination.
 		animacionTerminada = false;
 		cargado = false;
+		animalActual = animalDeDestino(pHasta);
 		
 		// The menu's shared resources are loaded when returning to MAIN and released for any other
 		// destination.
@@ -449,9 +492,9 @@
 	}
 	
 	/**
-	 * Synchronized because it is called both from the loader callback and from the animation
-	 * listener. Clearing cargado inside the guard means a second call after the gate has opened
-	 * registers no second timer.
+	 * Synchronized because it is called from the loader callback, from the animation listener and
+	 * from saltarAnimacion when a tap skips the animation. Clearing cargado inside the guard means
+	 * a second call after the gate has opened registers no second timer.
 	 */
 	protected synchronized void MostrarCarga() {
 		if (cargado && animacionTerminada){
